The parking form tests pin the quarter-hour rule of the time picker only for the entry field, and only for midnight. Nothing checks that the exit time picker behaves the same way. Nothing checks that ordinary quarter hours such as 00:30, 13:45 or 23:45 come back exactly as picked. A picker that shifted every early value, or that never applied the rule to the exit field, would still pass. The tests should also cover the exit time picker, and they should show that only midnight is moved while every other quarter hour is kept.

Today `timePickerStepsByQuarterHourAndSkipsMidnight` opens the form and clicks `R.id.in_time`. It takes the latest dialog as a `SpinnerIntervalTimePickerDialog` and calls `updateTime(0, 0)`. It checks that the first visible NumberPicker with displayed values offers "00", "15", "30" and "45". It then confirms with `ok` and expects the field to read "00:15". That is the only place where a time dialog is driven at all. The full booking flow keeps the default hours, and the server error test only picks a date.

That leaves two gaps in the quarter-hour rule the file describes. The first is the exit field. `R.id.out_time` is read by the booking flow, which expects it to equal the entry hour, but its picker is never opened. If the exit field were wired to a plain time dialog, or the midnight shift lived only in the entry field's listener, nothing here would notice. The second gap is the rule itself. With only the input 00:00, the check for "00:15" cannot tell "midnight moves to 00:15" from "anything in the first half hour becomes 00:15". It also cannot tell it from "the minute wheel is read one step late".

I want the tests to pin the rule from both sides. Midnight on the exit field must also become "00:15", and its minute wheel must also show the four quarter-hour steps. On the entry field, a handful of non-midnight quarter hours must come back unchanged. The values I pick are 00:15, 00:30, 13:45 and 23:45. 00:15 is the value the shift produces, so picking it directly must be stable. 00:30 sits just past the shifted value in the same hour, so it catches a rule that is too broad. 13:45 is a plain afternoon value with a two-digit hour. 23:45 is the last slot of the day, which catches an off-by-one step on the minute wheel at the hour's end.

Opening a time picker now happens in several places, so I factor it into a small helper beside `pickDate`. It clicks the field, takes the latest dialog as a `SpinnerIntervalTimePickerDialog` and calls `updateTime`. Unlike `pickDate`, it returns the dialog without confirming it. The midnight tests need to inspect the minute wheel with `findMinutes` before pressing the positive button. The caller then confirms with the existing `ok`, which already accepts that dialog type, since the present test passes it to `ok`. A helper that confirmed on its own would force the wheel check to reopen the dialog, and I would rather keep one dialog per pick.

The existing entry test keeps its checks exactly, the same quarter-hour displayed values and the same "00:15". Only the three lines that open the dialog and set midnight become one call to the helper. Its comment about midnight being set on purpose stays with that call. The exit test mirrors it with `R.id.out_time` and reads the result back from the same field. I keep it as a separate test so that a failure says plainly which field breaks the rule.

The test for kept quarter hours reuses one form and loops over the pairs. For each pair it opens the entry picker, sets the time, confirms it and compares the field with the hour and minute formatted as two digits each. A new dialog is created on every click, and `ShadowDialog.getLatestDialog()` returns the newest one. Reusing the form therefore does not read a stale dialog. I deliberately assert nothing about the date fields or the exit time after these picks. The file does not show whether an early entry time on the current day moves the dates, and guessing that would make the test brittle for the wrong reason.

As an example, an entry of 00:00 currently yields "00:15", and that stays asserted. An exit of 00:00 is unchecked today and must now also yield "00:15". An entry of 00:30 is also unchecked today and must now read "00:30", not "00:15" or "00:45". For 23:45 the field must read "23:45", which also confirms the minute index three maps back to 45 rather than wrapping. For 13:45 the check confirms the hour survives as "13" in the "HH:mm" pattern the file's date format already uses for these fields.

One detail in the formatting is the locale. `String.format` with "%02d" uses the default locale. Under the test runner that is probably an English locale with ASCII digits, which matches how the field text is already parsed by the `SimpleDateFormat` at the top of the class. So I keep the plain call rather than pulling in a locale import.

The file header names the helpers that drive the form's dialogs, so I add the new one there. Its text about the time picker's quarter-hour rule now covers both fields. The class javadoc speaks only of the date picker. It should mention the time pickers too, since they are now exercised on both fields, and otherwise the comment becomes incomplete.

No production code changes, and no existing assertion is loosened. The booking flow, the server error path, the offer row checks and the SOAP helpers stay as they are. The new checks only add cases around the time dialogs, using what the file already calls: `performClick`, `ShadowDialog.getLatestDialog`, `updateTime`, `ok`, `findMinutes` and `text`.

@@ -1,8 +1,8 @@
 /*
- * Walks the parking booking flow. openForm reaches the calculator form from home, pickDate and ok
- * drive its dialogs, and search submits and waits for results. The results are read through row,
- * text and names on freshly bound holders. Besides the full flow, the tests check the time
- * picker's quarter-hour rule and the server error path. Parking objects are also built from
+ * Walks the parking booking flow. openForm reaches the calculator form from home, pickDate, setTime
+ * and ok drive its dialogs, and search submits and waits for results. The results are read through
+ * row, text and names on freshly bound holders. Besides the full flow, the tests check the time
+ * pickers' quarter-hour rule on both fields and the server error path. Parking objects are also built from
  * hand-made SOAP trees: offer and pair reproduce the key/value item nesting that Parking's
  * constructor reads.
  */
@@ -45,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The parking form's defaults and date picker lead to sorted SOAP offers, re-sorted by the spinner and booked by URL. */
+/**
+ * The parking form's defaults and date picker lead to sorted SOAP offers, re-sorted by the spinner and booked by URL; its time
+ * pickers step by quarter hours on both fields.
+ */
 public class ParkingBookingTest extends AppTestCase
 {
 	/**
@@ -112,15 +115,36 @@
 	public void timePickerStepsByQuarterHourAndSkipsMidnight()
 	{
 		View form = openForm(startApp());
-		form.findViewById(R.id.in_time).performClick();
-		SpinnerIntervalTimePickerDialog time = (SpinnerIntervalTimePickerDialog) ShadowDialog.getLatestDialog();
 		// Midnight is set on purpose to trigger the shift.
-		time.updateTime(0, 0);
+		SpinnerIntervalTimePickerDialog time = setTime(form, R.id.in_time, 0, 0);
 		// findMinutes takes the first visible picker that has displayed values, and expects the
 		// four quarter-hour steps.
 		assertArrayEquals(new String[] {"00", "15", "30", "45"}, findMinutes(time.getWindow().getDecorView()).getDisplayedValues());
 		ok(time);
 		assertEquals("00:15", text(form, R.id.in_time));
+	}
+
+	/** The exit time picker follows the same rule as the entry one. */
+	@Test
+	public void exitTimePickerStepsByQuarterHourAndSkipsMidnight()
+	{
+		View form = openForm(startApp());
+		SpinnerIntervalTimePickerDialog time = setTime(form, R.id.out_time, 0, 0);
+		assertArrayEquals(new String[] {"00", "15", "30", "45"}, findMinutes(time.getWindow().getDecorView()).getDisplayedValues());
+		ok(time);
+		assertEquals("00:15", text(form, R.id.out_time));
+	}
+
+	/** Only midnight is shifted: any other quarter hour, including 00:30 and the last of the day, is kept as picked. */
+	@Test
+	public void timePickerKeepsOtherQuarterHours()
+	{
+		View form = openForm(startApp());
+		for (int[] pick : new int[][] {{0, 15}, {0, 30}, {13, 45}, {23, 45}})
+		{
+			ok(setTime(form, R.id.in_time, pick[0], pick[1]));
+			assertEquals(String.format("%02d:%02d", pick[0], pick[1]), text(form, R.id.in_time));
+		}
 	}
 
 	/** SoapManager's parking error path: the server's refusal of the stay is shown as its text. */
@@ -234,6 +258,18 @@
 	}
 
 	/**
+	 * Opens the time picker of the given field and sets the time, leaving the dialog open so its
+	 * wheels can be read before ok confirms it.
+	 */
+	private static SpinnerIntervalTimePickerDialog setTime(View form, int field, int hour, int minute)
+	{
+		form.findViewById(field).performClick();
+		SpinnerIntervalTimePickerDialog dialog = (SpinnerIntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		return dialog;
+	}
+
+	/**
 	 * Confirms with the positive button and settles, so the form shows the chosen value.
 	 */
 	private static void ok(AlertDialog dialog)
